The favorites screen loses the user's scroll position in two situations. When the user switches a category between grid and list, the other view opens at the top instead of at the item they were looking at. When the page's view is torn down and rebuilt, for example after paging away and back, the category starts again at the first item. Over a long favorites list this means scrolling all the way back down each time. The category should reopen at the same item after a view switch and after its view is rebuilt.

Today `setTargetAdapter` decides which adapter is current and then, in its closing switch, shows either `mFavoriteGrid` or `mFavoriteList` and calls `setAdapter` on it. On Android, handing an adapter to an `AbsListView` resets its scroll state, so whichever view is shown after the call starts at the top. The method never reads where the user was before the switch. The only place that does anything with positions is `setColumnNum`, through `getCurrentPosition` and `setCurrentPosition`, and those two only look at the grid. They exist so that a change in column count does not make the grid jump. They were never meant to carry a position from one view to the other.

The second loss comes from how the fragment lives inside the pager activity. `FavoritePagerActivity` adds this class as a tab, and a pager probably destroys the view of a page that moves far enough off screen while keeping the fragment instance. The fields survive but the views do not. When the page comes back, `onCreateView` inflates fresh views and calls `setTargetAdapter` with the activity's current `mScreenViewType`. That is usually the same type as before, so the adapter is reused through the `else` branch and attached to a brand new view that starts at position 0.

The wanted behaviour is simple to state. Whatever item sits first on screen before a view switch, or before the view is destroyed, should be first on screen again afterwards. Both views show the same `favoriteDataList` through adapters that share that one reference. An adapter position therefore means the same entity in the grid and in the list, and I can carry a plain integer across.

I considered widening `getCurrentPosition` and `setCurrentPosition` to look at the list as well, since they already do half of the job. I prefer to leave them alone. They are protected, so a subclass may rely on them being grid-only. `setColumnNum` is part of the fragment's interface and the activity may call it in list mode. If those helpers started reading and writing the list, a column change while the list is shown would suddenly touch the list's selection, a change no one asked for. So I add two private helpers instead. `getVisiblePosition` returns the first visible position of the view that belongs to `mViewType`, or -1 when no type is chosen yet or the view is missing. `setVisiblePosition` scrolls that same view to a given position.

The ordering inside `setTargetAdapter` matters. The position has to be read at the very top, before `mViewType` is overwritten, while it still names the view the user was looking at. It has to be written at the very bottom, after `setAdapter`, because `setAdapter` throws away any scroll state set before it. The case-0 branch calls `setColumnNum`, which sets the grid's selection before `setAdapter`. That call reads the grid's own stale position, and its effect is replaced by the restore that follows, so it does no harm.

For a rebuilt view, reading the position in `onCreateView` is useless, because a freshly inflated view reports its first visible position as 0. The place to capture it is `onDestroyView`, where the old views are still attached and `mViewType` still names the view that was showing. I store that value in a new field, `mSavedPosition`, which starts at -1. At the top of `setTargetAdapter` a saved value of 0 or more wins over the live reading, and the field goes back to -1 right away. That way a later switch made by the activity reads the live view again and does not jump to a stale value.

There is a side benefit that I should state plainly. Today, when the activity calls `setTargetAdapter` with the type that is already showing, the `else` branch re-attaches the same adapter and the view also returns to the top. With the read at the top and the restore at the bottom, that call now keeps the position too. A caller would notice this, and it matches what the task asks for: the category should not jump back to the start.

A worked example helps. Take a movies grid with three columns where the user has scrolled so that `getFirstVisiblePosition` returns 12. They switch to the list. Today `mViewType` becomes 1, the list gets `setAdapter`, and item 0 is at the top. With the new behaviour, `getVisiblePosition` reads 12 from the grid while `mViewType` is still 0. The list is attached, then `setVisiblePosition(12)` puts item 12 at the top of the list. Going back from the list with item 7 first on screen, the grid is asked for position 7 and shows the row that holds it. With three columns, that row starts at item 6.

Bounds need care. The list can be shorter when the position is restored than when it was read. `clearFavoriteDataList` empties it, and the adapter's count may include a loading row as well as the entities, which is probably how the loading base adapter works. `setVisiblePosition` therefore does nothing for a negative position, for a missing adapter, or when `getCount()` is 0. Otherwise it clamps the position to `getCount() - 1`. For example, a saved 40 against a count of 30 becomes 29 rather than a request the view would have to interpret. On the first `onCreateView`, `mViewType` is -1 and nothing is saved, so the value read is -1 and nothing is restored. That keeps today's behaviour for a fresh page.

`clearFavoriteDataList` is the fragment's signal that the category is about to be reloaded from the start. A position saved for the old contents has no meaning for the new ones, so that method also resets `mSavedPosition` to -1. Otherwise a view rebuilt after a refresh would scroll to an index from the earlier data. I leave `setDataList` alone. Appending pages never moves existing items, and it does not call `setAdapter`, so the view keeps its place there already.

One interaction to keep in mind: restoring a position near the end of the loaded data may bring the bottom into view at once. That probably fires the adapter's `onScrollBottomReached` and makes `requestMetaData` ask for the next page. It is the same thing that happens if the user scrolls there by hand, and the loading adapter presumably guards against duplicate requests already. I do not add anything for it.

Remove mode is not affected. `mIsRemoveMenu`, the checked flags on the entities, and the select-all handling are untouched, and positions do not depend on them. `onRestoreInstanceState` or the saved `Bundle` are not involved either. This is about a view being rebuilt while the fragment instance lives on. Surviving process death would need a stored format, and that is more than the task asks.

I also update the comment in `onCreateView` so that it says the call now scrolls back to the saved position. `onDestroyView` calls `super.onDestroyView()` after saving, and logs the saved value through `SLog` in the same way as the other lifecycle methods.

A test should pin down several cases. A grid at position 12 switched to the list shows 12 first, and a list at 7 switched to the grid shows the row containing 7. A view destroyed and recreated with the same type comes back at its old position. A re-attach with the same type keeps the position. After `clearFavoriteDataList` and a rebuild, the view starts at 0. A saved position past the end is clamped to the last item. A first creation with nothing saved leaves the view at the top.

@@ -79,6 +79,12 @@
      */
     private int mViewType = -1;
 
+    /**
+     * First visible position saved when the fragment's view is destroyed, so the next
+     * onCreateView can scroll back to it. -1 means there is nothing to restore.
+     */
+    private int mSavedPosition = -1;
+
     private int mLastItemIndex;
     /**
      * Updated by each setDataList call and passed to adapters so they know whether more pages
@@ -121,11 +127,21 @@
         mNoContentLayout = (RelativeLayout) contentView.findViewById(R.id.favorite_nocontent_layout);
         mNoContentImage = (ImageView) contentView.findViewById(R.id.favorite_nocontent_image);
 
-        // Builds or reuses the adapter for the activity's current view type. This must run before
-        // setNoContent, which reads the subFunction argument and the views just found.
+        // Builds or reuses the adapter for the activity's current view type and scrolls back to the
+        // position saved in onDestroyView, if any. This must run before setNoContent, which reads
+        // the subFunction argument and the views just found.
         setTargetAdapter(((FavoritePagerActivity) getActivity()).mScreenViewType);
         setNoContent(mIsNoContent);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the view is destroyed while the fragment lives on, for example when a pager page
+        // moves off screen, the position is kept so the recreated view does not start at the top.
+        mSavedPosition = getVisiblePosition();
+        SLog.d(LOG_TAG, "onDestroyView, saved position : " + mSavedPosition);
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +188,55 @@
     protected void setCurrentPosition(int currentPosition) {
         if (mFavoriteGrid != null) {
             mFavoriteGrid.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the first visible position of whichever view shows the current view type, or -1
+     * when no view type has been chosen yet or that view is absent.
+     */
+    private int getVisiblePosition() {
+        int visiblePosition = -1;
+
+        switch (mViewType) {
+            case 0:
+                if (mFavoriteGrid != null) {
+                    visiblePosition = mFavoriteGrid.getFirstVisiblePosition();
+                }
+                break;
+            case 1:
+                if (mFavoriteList != null) {
+                    visiblePosition = mFavoriteList.getFirstVisiblePosition();
+                }
+                break;
+        }
+
+        return visiblePosition;
+    }
+
+    /**
+     * Scrolls the view for the current view type to the given position. A negative position or an
+     * empty adapter leaves the view where it is, and a position past the end is moved to the last
+     * item, as the list may have become shorter in the meantime.
+     */
+    private void setVisiblePosition(int visiblePosition) {
+        if (visiblePosition < 0 || mCurAdapter == null || mCurAdapter.getCount() == 0) {
+            return;
+        }
+
+        int position = Math.min(visiblePosition, mCurAdapter.getCount() - 1);
+
+        switch (mViewType) {
+            case 0:
+                if (mFavoriteGrid != null) {
+                    mFavoriteGrid.setSelection(position);
+                }
+                break;
+            case 1:
+                if (mFavoriteList != null) {
+                    mFavoriteList.setSelection(position);
+                }
+                break;
         }
     }
 
@@ -270,6 +335,12 @@
     @Override
     public void setTargetAdapter(int viewType) {
         SLog.d(LOG_TAG, "setTargetAdapter is called");
+
+        // Reads the first visible position before the view type changes, so the other view can
+        // open at the same item. A position saved in onDestroyView takes precedence, because a
+        // freshly inflated view always reports the top.
+        int visiblePosition = mSavedPosition >= 0 ? mSavedPosition : getVisiblePosition();
+        mSavedPosition = -1;
 
         // The first change creates an adapter and keeps the old one, which is null at first, in
         // mPreAdapter; the second change finds mPreAdapter still null, so it creates the other
@@ -343,11 +414,17 @@
                 mFavoriteList.setOnItemClickListener(itemClickListener);
                 break;
         }
+
+        // Restores the position only after the adapter is attached, since setAdapter scrolls the
+        // view back to the top.
+        setVisiblePosition(visiblePosition);
     }
 
     @Override
     public void clearFavoriteDataList() {
         favoriteDataList.clear();
+        // A position saved for the old contents means nothing for the reloaded list.
+        mSavedPosition = -1;
         // Passes true as the last-data flag, so the emptied adapter does not treat the list as
         // having more pages to load.
         mCurAdapter.setDataList(favoriteDataList, true);
